When a wizard test in this class fails, the failure usually says little about why. A wait that runs out does not say what it was waiting for. A missing or wrong panel ends in an index or cast error. A missing archive shows only "expected true". A callback that never arrives surfaces as a bare TimeoutException. A label missing from the resource bundle can even make a choice click the wrong button without any error. Each failure should name the step, the choice, the expected archive and the repository's contents, so a broken run can be diagnosed from its report alone.

Every test here goes through a few private helpers, so most of the weak diagnostics come from them rather than from the test bodies. I want to fix them at that level first, and then add messages to the assertions whose default text says nothing about this domain.

The await helper wraps SiwTestSupport.await with a ten-second limit and runs the condition on the event thread. It takes only a BooleanSupplier, so nothing identifies which wait failed. The helper is used for three different things: waiting for a choice's radio button, for Next or Finish to come back, and for the HCKErrorPanel. A timeout in the collection test is then indistinguishable from one in the engineering-mode test. SiwTestSupport.await probably reports a timeout in its own generic way, and I cannot add context to that from here. So I will give await a leading description argument. Since the helper is private, changing its signature affects only this class.

I also do not want to depend on exactly how SiwTestSupport.await signals a timeout. If it throws, either as an assertion failure or as a runtime exception, I catch that and rethrow an AssertionError. That error names what was awaited and keeps the original as its cause. If it returns quietly instead, the one-element array still holds the last result of the condition, so I assert on it afterwards with the same kind of message. The condition itself can throw, for example from a cast inside find. For that reason the wrapping message reads "waiting for X failed" rather than claiming a timeout. The cause carries the real exception.

The open helper casts JNfxPanel.getOpenPanels().get(0) straight to JNfxWizard. The planning-wizard test through the tool interface repeats the same cast inline. If the action opens nothing, the test fails with an index error. If it opens some other panel, the test fails with a ClassCastException. Neither says which start path was used. I will move the lookup into a small helper that takes a description of how the wizard was started. It asserts the list is not empty and uses assertInstanceOf, which returns the typed value. open delegates to it with the action key, and the tool-interface test passes "SiwActions.start". The comment about the extension closing every panel moves with the lookup.

The subtlest gap is in choose and in the two assertNull checks that look for a button by its label. find treats a null text as "match any component". That is deliberate, because it is how the HCKErrorPanel is found. But RSC.getString probably returns null when a key is absent from the bundle. If a key were renamed, choose would then wait for any button, click the first AbstractButton in the step, and carry on. The assertNull checks would fail with a meaningless "expected null". I will route every label lookup through a helper that asserts the text is not null and names the key and the bundle. With that, a null text reaches find only where a test asks for it on purpose.

In choose itself, the wait now describes the choice by its displayed text and its key. The check that picking a choice enables Next gets a message naming that choice. Today a failure there reads only "expected true".

The archive checks are the next weak spot. In the tool-interface test, the repository count filters names against a pattern and compares the count with 2. When the count is wrong, the report shows only the two numbers, and the first question is always which files are actually there. The install test's Files.exists check has the same problem and reports only "expected true". I will add a helper that lists the repository's file names, sorted and joined in brackets. It declares throws Exception, because I do not know what SiwTestSupport.repository() declares, and the tests already declare throws Exception. In the collection test I take the listing before counting and use it in a supplier message. The collection has already ended at that point, because Finish is enabled. In the install test I build the message eagerly, with the archive's file name and the listing. It costs one directory read on success, which is negligible.

For example, suppose the download in the install test wrote its archive under SP A's time instead of SP B's. Today the report would say "expected: <true> but was: <false>". With the new lines it says that SAMPLE0000001_SPB_20261214083110_spcollect.zip is missing, and that the repository holds the SPA_20261214083000 archive's full name. Likewise, if the collection test found only one new archive, the message would show both seeded 20261101080000 archives and the single new one, so I could see at once which SP did not collect.

The callback at the end of the tool-interface test uses ended.get(5, TimeUnit.SECONDS). If notifyComplete never arrives, this throws a TimeoutException out of the test method, and the report shows no assertion at all. I will catch the TimeoutException and call fail with a message saying the callback did not arrive within 5 s of Finish, keeping the exception as the cause. The assertTrue on the returned value gets its own message, so a reported failure and a missing callback read differently. The existing comment says the call "throws a TimeoutException". That would now be false, so I replace it with one describing the two outcomes. The start call's assertTrue also gets a message, because a false return there means the tool interface refused the selected system.

The remaining step and state assertions also get messages. These are the assertInstanceOf checks for DiagInfoColStep and SMSStep, the operation and per-SP time checks on SPCollectParam, the Finish checks, and the check that Next is disabled after the failed health check. The default assertInstanceOf text names the types, but not the choice or situation that led there. Three tests end with an identical SMSStep assertion, so a message saying "after the download", "after reusing local archives" or "in engineering mode" tells them apart.

I considered adding context inside find instead, by making it fail rather than return null. But the assertNull calls rely on a null result, and the HCKErrorPanel wait polls find repeatedly until it matches. A failing find would break both, so find keeps its contract. I also considered asserting that exactly one panel is open after an action. That would tighten a check the comment only implies, and a dialog opened alongside the wizard could legitimately break it, so I assert only that a panel exists and that the first is a wizard.

Nothing a test checks is loosened. Every assertion keeps its expected value and condition, the timeouts stay at 10 s and 5 s, and the order of actions is unchanged. The only behavioural addition is the not-null check on labels, which fails loudly exactly where today's code would silently click the wrong button.

The new code needs assertNotNull and fail among the static imports. It also needs TimeoutException and Collectors in the java imports. IOException is not needed, because the listing helper simply propagates whatever the directory listing throws.

What should pin this down in practice: a renamed resource key should fail in the label helper with the key's name; a step that never enables Next should fail naming the wait; a missing archive should fail showing the repository contents. The existing passing runs should pass unchanged, since on success no new message is ever shown, and those given as suppliers are never even constructed.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.emc.navisphere.commapi.util.NaviScope;
 import com.emc.navisphere.commapi.util.ParamArrayList;
@@ -34,7 +36,9 @@
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 
@@ -88,10 +92,19 @@
 
   private JNfxWizard open(String key) throws Exception
   {
+    Launcher.action(key).performAction(Launcher.selection());
+    return openedWizard("the action " + key);
+  }
+
+  /** The wizard just opened; fails naming how it was started if no wizard is open. */
+  private static JNfxWizard openedWizard(String how)
+  {
     // The extension closed every panel before the test, so the only open panel, at index 0, is the
-    // wizard this action opened.
-    Launcher.action(key).performAction(Launcher.selection());
-    return (JNfxWizard) JNfxPanel.getOpenPanels().get(0);
+    // wizard just opened.
+    var panels = JNfxPanel.getOpenPanels();
+    assertFalse(panels.isEmpty(), () -> how + " opened no panel");
+    Object panel = panels.get(0);
+    return assertInstanceOf(JNfxWizard.class, panel, () -> how + " did not open a wizard first");
   }
 
   private void local(String... names) throws Exception
@@ -104,17 +117,30 @@
     }
   }
 
-  /** Waits up to 10 s for a condition checked on the event thread. */
-  private static void await(BooleanSupplier condition) throws InterruptedException
+  /**
+   * Waits up to 10 s for a condition checked on the event thread; a failure names what was
+   * awaited.
+   */
+  private static void await(String what, BooleanSupplier condition) throws InterruptedException
   {
     // A lambda cannot assign a local, so a one-element array carries the result; invokeAndWait
     // returns only after the event thread wrote it.
     boolean[] met = new boolean[1];
-    SiwTestSupport.await(() ->
-    {
-      edt(() -> met[0] = condition.getAsBoolean());
-      return met[0];
-    }, 10);
+    try
+    {
+      SiwTestSupport.await(() ->
+      {
+        edt(() -> met[0] = condition.getAsBoolean());
+        return met[0];
+      }, 10);
+    }
+    catch (AssertionError | RuntimeException e)
+    {
+      // Either the wait ran out or the condition itself threw; the cause tells which.
+      throw new AssertionError("Waiting up to 10 s for " + what + " failed", e);
+    }
+    // Should the wait return without the condition holding, its last result decides.
+    assertTrue(met[0], () -> "No " + what + " within 10 s");
   }
 
   private static <T> T find(Container c, Class<T> type, String text)
@@ -126,16 +152,38 @@
         .filter(b -> text == null || text.equals(((AbstractButton) b).getText())).findFirst().orElse(null);
   }
 
+  /**
+   * The displayed label of a key; a missing key fails here, since a null text would make find
+   * match any button.
+   */
+  private static String label(String key)
+  {
+    String text = RSC.getString(key);
+    assertNotNull(text, () -> "No text for " + key + " in SIWCommon");
+    return text;
+  }
+
+  /** The file names in the repository, for messages about archives. */
+  private static String repositoryListing() throws Exception
+  {
+    try (var files = Files.list(SiwTestSupport.repository()))
+    {
+      return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+    }
+  }
+
   /** Waits for the choice's radio button, picks it and presses Next. */
   private static void choose(JNfxWizard wizard, String key) throws InterruptedException
   {
-    String text = RSC.getString(key);
+    String text = label(key);
     // The choices appear only after the step's checks finish, so the test waits for the button
     // before clicking it.
-    await(() -> find(wizard.getCurrentStep(), AbstractButton.class, text) != null);
+    await("the choice '" + text + "' (" + key + ")",
+        () -> find(wizard.getCurrentStep(), AbstractButton.class, text) != null);
     edt(() -> find(wizard.getCurrentStep(), AbstractButton.class, text).doClick());
     // Picking a choice must by itself enable Next.
-    assertTrue(wizard.getWizardNavigator().isNextEnabled());
+    assertTrue(wizard.getWizardNavigator().isNextEnabled(),
+        () -> "Next stayed disabled after picking '" + text + "' (" + key + ")");
     edt(wizard::next);
   }
 
@@ -165,33 +213,46 @@
       {
         ended.complete(success);
       }
-    }));
-    JNfxWizard wizard = (JNfxWizard) JNfxPanel.getOpenPanels().get(0);
+    }), "SiwActions.start refused the selected system");
+    JNfxWizard wizard = openedWizard("SiwActions.start");
     assertEquals("Software Upgrade Planning Wizard - SAMPLE-ARRAY-01", wizard.getTitle());
 
     // nothing recent: no choice, Next collects
-    await(() -> wizard.getWizardNavigator().isNextEnabled());
-    assertNull(find(wizard, AbstractButton.class, RSC.getString("WIZARD_DIAG_INFO_STEP_RECOLLECT")));
+    await("Next on the diagnostic-information step with nothing recent",
+        () -> wizard.getWizardNavigator().isNextEnabled());
+    assertNull(find(wizard, AbstractButton.class, label("WIZARD_DIAG_INFO_STEP_RECOLLECT")),
+        "the recollect choice is offered although no SPCollect is recent");
     // Read before Next and checked after it: both steps share this one data object.
     SwInstallWizardData data = (SwInstallWizardData) wizard.getCurrentStep().getDataModel();
     edt(wizard::next);
-    assertInstanceOf(DiagInfoColStep.class, wizard.getCurrentStep());
-    assertEquals(SPCollectParam.Operation.COLLECT_AND_DOWNLOAD, data.getSpCollectParam().getOperation());
+    assertInstanceOf(DiagInfoColStep.class, wizard.getCurrentStep(), "Next did not lead to the collection step");
+    assertEquals(SPCollectParam.Operation.COLLECT_AND_DOWNLOAD, data.getSpCollectParam().getOperation(),
+        "operation recorded for a system without a recent SPCollect");
 
     // Finish comes back once the collection has ended.
-    await(() -> wizard.getWizardNavigator().isFinishEnabled());
+    await("Finish after the collection", () -> wizard.getWizardNavigator().isFinishEnabled());
+    // Listed first, so a wrong count shows what the repository holds.
+    String listing = repositoryListing();
     try (var files = Files.list(SiwTestSupport.repository()))
     {
       // Both new archives carry the SP clock's minute with any seconds; the two seeded archives do
       // not match this pattern.
-      assertEquals(2, files.filter(f -> f.getFileName().toString().matches("SAMPLE0000001_SP[AB]_202612171000\\d\\d_spcollect.zip")).count());
+      assertEquals(2, files.filter(f -> f.getFileName().toString().matches("SAMPLE0000001_SP[AB]_202612171000\\d\\d_spcollect.zip")).count(),
+          () -> "new archives at the SP clock's minute among " + listing);
     }
     // The collection is recorded on the system as the next entry, at index 2, after the entries 0
     // and 1 that OLD sets.
-    assertEquals("A", StorageSystem.current().get("spcollect.2.SP"));
+    assertEquals("A", StorageSystem.current().get("spcollect.2.SP"), "SP of the collection recorded at index 2");
     edt(wizard::finish);
-    // Throws a TimeoutException if the callback does not arrive within 5 s of Finish.
-    assertTrue(ended.get(5, TimeUnit.SECONDS));
+    // A callback missing 5 s after Finish and a reported failure each fail with their own message.
+    try
+    {
+      assertTrue(ended.get(5, TimeUnit.SECONDS), "the wizard reported failure to its caller after Finish");
+    }
+    catch (TimeoutException e)
+    {
+      fail("notifyComplete did not arrive within 5 s of Finish", e);
+    }
   }
 
   @Test
@@ -201,21 +262,23 @@
     useSystem("");
     JNfxWizard wizard = open("SOFTWARE_INSTALLATION_WIZARD");
     // The repository is empty, so the local choice is not offered.
-    assertNull(find(wizard, AbstractButton.class, RSC.getString("WIZARD_DIAG_INFO_STEP_USE_LOCAL_SPCOLLECT")));
+    assertNull(find(wizard, AbstractButton.class, label("WIZARD_DIAG_INFO_STEP_USE_LOCAL_SPCOLLECT")),
+        "the local choice is offered although the repository is empty");
     choose(wizard, "WIZARD_DIAG_INFO_STEP_USE_REMOTE_SPCOLLECT");
 
     SPCollectParam param = ((SwInstallWizardData) wizard.getCurrentStep().getDataModel()).getSpCollectParam();
-    assertEquals(SPCollectParam.Operation.DOWNLOAD_RECENT, param.getOperation());
+    assertEquals(SPCollectParam.Operation.DOWNLOAD_RECENT, param.getOperation(), "operation recorded for the remote choice");
     // Each SP keeps its own collection time; SP B's time is what names the archive checked below.
-    assertEquals(utc("2026-12-14T08:30:00Z"), param.getSPCollectTime("A"));
-    assertEquals(utc("2026-12-14T08:31:10Z"), param.getSPCollectTime("B"));
+    assertEquals(utc("2026-12-14T08:30:00Z"), param.getSPCollectTime("A"), "collection time of SP A");
+    assertEquals(utc("2026-12-14T08:31:10Z"), param.getSPCollectTime("B"), "collection time of SP B");
     // Next is enabled again once the download has ended.
-    await(() -> wizard.getWizardNavigator().isNextEnabled());
-    assertTrue(Files.exists(SiwTestSupport.repository().resolve("SAMPLE0000001_SPB_20261214083110_spcollect.zip")));
+    await("Next after the download", () -> wizard.getWizardNavigator().isNextEnabled());
+    Path archive = SiwTestSupport.repository().resolve("SAMPLE0000001_SPB_20261214083110_spcollect.zip");
+    assertTrue(Files.exists(archive), "missing " + archive.getFileName() + "; repository holds " + repositoryListing());
     // The installation wizard goes on past this step, so Finish stays off.
-    assertFalse(wizard.getWizardNavigator().isFinishEnabled());
+    assertFalse(wizard.getWizardNavigator().isFinishEnabled(), "Finish is enabled although the installation wizard goes on");
     edt(wizard::next);
-    assertInstanceOf(SMSStep.class, wizard.getCurrentStep());
+    assertInstanceOf(SMSStep.class, wizard.getCurrentStep(), "Next after the download did not lead to the SMS step");
   }
 
   @Test
@@ -228,7 +291,7 @@
     JNfxWizard wizard = open("SOFTWARE_INSTALLATION_WIZARD");
     choose(wizard, "WIZARD_DIAG_INFO_STEP_USE_LOCAL_SPCOLLECT");
     // Reusing local archives skips the collection step and goes straight to the SMS step.
-    assertInstanceOf(SMSStep.class, wizard.getCurrentStep());
+    assertInstanceOf(SMSStep.class, wizard.getCurrentStep(), "reusing local archives did not lead to the SMS step");
   }
 
   @Test
@@ -243,9 +306,10 @@
     local("SPA_20261216100000");
     JNfxWizard wizard = open("PLANNING_WIZARD");
     choose(wizard, "WIZARD_DIAG_INFO_STEP_USE_LOCAL_SPCOLLECT");
-    assertInstanceOf(DiagInfoColStep.class, wizard.getCurrentStep());
+    assertInstanceOf(DiagInfoColStep.class, wizard.getCurrentStep(),
+        "reusing the SPA archive did not lead to the collection step");
     // With nothing left to collect, Finish is already enabled on the collection step.
-    assertTrue(wizard.getWizardNavigator().isFinishEnabled());
+    assertTrue(wizard.getWizardNavigator().isFinishEnabled(), "Finish is off although nothing is left to collect");
   }
 
   @Test
@@ -254,13 +318,13 @@
     // A faulted SP B makes the check fail; the step then shows an HCKErrorPanel.
     useSystem("sp.B.IsFaulted=true\n");
     JNfxWizard wizard = open("SOFTWARE_INSTALLATION_WIZARD");
-    await(() -> find(wizard.getCurrentStep(), HCKErrorPanel.class, null) != null);
-    assertFalse(wizard.getWizardNavigator().isNextEnabled());
+    await("the HCKErrorPanel for the faulted SP B", () -> find(wizard.getCurrentStep(), HCKErrorPanel.class, null) != null);
+    assertFalse(wizard.getWizardNavigator().isNextEnabled(), "Next is enabled although the check failed");
     // Engineering mode is switched on while the step is open; the await shows the step lifts the
     // block without being reopened.
     Launcher.setEngineeringMode(true);
-    await(() -> wizard.getWizardNavigator().isNextEnabled());
+    await("Next once engineering mode is on", () -> wizard.getWizardNavigator().isNextEnabled());
     edt(wizard::next);
-    assertInstanceOf(SMSStep.class, wizard.getCurrentStep());
+    assertInstanceOf(SMSStep.class, wizard.getCurrentStep(), "Next in engineering mode did not lead to the SMS step");
   }
 }
